The signed-days calendar can end up showing the wrong state after a refresh. The popup asks the server for the signed days when it is created and again after a sign-in. The two answers can come back in either order, and whichever arrives last wins. An older answer can wipe today's dot and report today as unsigned. A response that breaks partway through the list also leaves a half-filled set that is never redrawn. The dots and the signed/unsigned answers should always describe one complete answer, and it should be the newest one.

Today `getSignDate` sends a request and, in `onSuccess`, parses the `data` array of day strings. It clears `signDates`, adds each parsed day, calls `calendarView.invalidateDecorators()` and then `selectDateListener.todaySigned(...)`. The constructor starts this request. The adapter that uses the popup calls `getSignDate()` again later, probably after the user signs in, so two requests can be in flight at the same time. Nothing links a response to the request that produced it. Each `onSuccess` simply overwrites the shared set.

That leads to a concrete wrong result. Say today is 2024-05-02. Request one goes out when the popup is built, before the sign-in. Request two goes out after the sign-in. If request two answers first with ["2024-05-01","2024-05-02"], the set becomes those two days, today gets a dot, and `todaySigned(true)` fires. If request one then answers with ["2024-05-01"], the present code clears the set, refills it with that single day, redraws and fires `todaySigned(false)`. The dot under today disappears. A tap on today reports `isSigned` false, and the listener is told the user has not signed in, which is wrong.

The second weakness sits in the same block. The set is cleared inside the `try`, before the loop runs. The existing comment already admits that if the loop throws partway, the set holds only part of the days. In that case the catch returns without calling `invalidateDecorators`. The calendar keeps drawing the old dots, while `select` checks the same set and reports from the partial one. So the decorator comment's claim that dots and `isSigned` always agree is not true on that path.

Both problems have the same root. `signDates` is changed before we know that the answer should be applied at all. I want the set to change only in one step, and only with a complete answer that is newer than the one already shown.

For the ordering I could simply ignore every response except the one for the most recent call. That throws away too much, though. If request two fails, through `onError` or a parse failure, request one's valid answer would be dropped as well, and the calendar would keep whatever it had before either call. I prefer to count requests as they go out and remember the number of the last one whose answer was applied. A response is used only if its number is greater than that remembered number. In the example, request two is applied and the remembered number becomes 2. Request one's late answer has number 1, which is not greater than 2, so it is ignored. If request one had answered first, it would be applied and then replaced by request two. If request two then failed, request one's data would at least stay on screen.

Each call to `getSignDate` captures its number in a final local that the anonymous `SimpleCallBack` reads. Two int fields on the popup are enough: one counter of issued requests and one for the last applied request. The library very likely delivers callbacks on the main thread, and the adapter calls `getSignDate` from UI code, so plain ints without synchronisation should be fine. I still have to confirm that the callbacks really run on the main thread.

For atomicity I parse into a local `HashSet<CalendarDay>` first. Only when the whole array has been read do I clear `signDates`, copy the new days in, record the request number as applied, redraw and notify. If `new JSONObject`, `getJSONArray` or any `getString` throws, the catch returns. The set, the dots and the last `todaySigned` value then all still describe the previous answer. The applied number is not raised on that path, so an older request that is still pending may still be used. That is reasonable, because the failed answer showed nothing.

The freshness check must run before any parsing. Parsing is synchronous inside `onSuccess`, so no new request can be applied between the check and the swap. Doing the check up front also avoids parsing answers that will be thrown away. I rename the parsed array local to `data` so that `days` can name the new set. The per-string conversion stays exactly as it is. An unparsable string still turns into the day of millisecond 0. Changing that would alter which days count as signed, and that is a separate question.

Callers notice only a little of this. `todaySigned` no longer fires for a response that is older than one already applied. It also no longer fires with a result based on a half-read list, which it never did before anyway, since the catch returned early. The `SelectDateListener` interface keeps both method signatures. `getSignDate`, `setSelectDateListener`, `showCenter` and `getPopupWindow` keep their signatures and meaning, so the adapter's calls all compile and behave the same when responses arrive in order. The request path, header and expected JSON shape do not change.

Several comments need updating. The file header says the response "refills signDates", and it should now say that only a complete, newest answer replaces it. The interface comment says `todaySigned` runs after each successful refresh, which is no longer exact. The `getSignDate` javadoc should mention that overlapping calls resolve to the newest answer. The decorator comment about dots and `isSigned` agreeing becomes true once the set only changes right before `invalidateDecorators`, and I will say why. The comment in the catch must describe the new behaviour. The old comment about clearing only after the data parses goes away, since clearing now happens after the whole loop.

A test should pin down the ordering case. Issue two refreshes, deliver the second response with today in it, then the first response without today. Assert that `signDates` still contains today and that `todaySigned` was called exactly once, with true. It should also check the reverse order, where both are applied and the final set is the second response's days. For atomicity, feed a response whose array makes `getString` throw after one good element. Assert that the set equals the previous answer and that no `todaySigned` call happened. Feed a response without a `data` array and assert the same. Finally, a single well-formed response should still replace the set, redraw and report, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow that holds a MaterialCalendarView. The constructor selects today, adds the
- * decorator that reads signDates, and starts getSignDate. Its response refills signDates, redraws
- * the dots and calls todaySigned. Picking a day reports whether it is in signDates and whether it
- * is today, then dismisses. Dismissing restores the page alpha that showCenter lowered. The
- * listener only receives todaySigned if it is set before that response arrives.
+ * decorator that reads signDates, and starts getSignDate. A response that parses completely and
+ * is newer than the last applied one replaces signDates in one step, redraws the dots and calls
+ * todaySigned; any other response leaves the previous days as they were. Picking a day reports
+ * whether it is in signDates and whether it is today, then dismisses. Dismissing restores the page
+ * alpha that showCenter lowered. The listener only receives todaySigned if it is set before that
+ * response arrives.
  */
 package com.branebex.android.ui.popupwindows;
 
@@ -57,6 +59,15 @@
      * 已签到的日期
      */
     private final Set<CalendarDay> signDates = new HashSet<>();
+    /**
+     * Numbers the getSignDate calls in the order they start.
+     */
+    private int signDateRequests;
+    /**
+     * Number of the call whose answer signDates holds now. An answer from an earlier call is
+     * ignored, so an older response cannot overwrite a newer one.
+     */
+    private int appliedSignDateRequest;
 
     public MainSignPopupWindow(Activity activity) {
         mActivity = activity;
@@ -121,9 +132,13 @@
 
     /**
      * 刷新签到日期: asks the server for the user's signed days (yyyy-MM-dd), marks them and reports
-     * whether today is among them. Called when the popup is created and after a sign-in.
+     * whether today is among them. Called when the popup is created and after a sign-in. When calls
+     * overlap, an answer is used only if no later call has been applied already.
      */
     public void getSignDate() {
+        // Responses may come back in any order; this number tells the callback whether a newer
+        // answer is already on screen.
+        final int request = ++signDateRequests;
         // The saved token is sent in the token header, and an empty string is sent when none is
         // stored.
         EasyHttp.get("/api/score/getSignDate")
@@ -131,25 +146,33 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (request <= appliedSignDateRequest) {
+                            // A later getSignDate has already been applied; this answer is older.
+                            return;
+                        }
+                        // The days are collected apart first, so signDates only ever holds one
+                        // complete answer and never a half-read one.
+                        Set<CalendarDay> days = new HashSet<>();
                         try {
                             // This expects a JSON object whose data array holds day strings in
                             // yyyy-MM-dd format.
-                            JSONArray days = new JSONObject(response).getJSONArray("data");
-                            // The set is cleared only after data parses, so a response without a
-                            // data array keeps the previous days.
-                            signDates.clear();
-                            for (int i = 0; i < days.length(); i++) {
+                            JSONArray data = new JSONObject(response).getJSONArray("data");
+                            for (int i = 0; i < data.length(); i++) {
                                 // Each string becomes millis in the default time zone and then a
                                 // CalendarDay. An unparsable string becomes the day of millisecond
                                 // 0.
-                                signDates.add(CalendarDay.from(new Date(DateTimeUtils.dateToLong(days.getString(i), DateTimeUtils.FORMAT_SHORT))));
+                                days.add(CalendarDay.from(new Date(DateTimeUtils.dateToLong(data.getString(i), DateTimeUtils.FORMAT_SHORT))));
                             }
                         } catch (JSONException e) {
-                            // This leaves without redrawing or notifying. If the loop fails
-                            // partway, the set may hold only part of the days.
+                            // A response that does not parse to the end changes nothing, so the
+                            // dots, isSigned and the last todaySigned still describe the previous
+                            // answer.
                             return;
                         }
-                        // This runs shouldDecorate again so the dots match the refilled set.
+                        signDates.clear();
+                        signDates.addAll(days);
+                        appliedSignDateRequest = request;
+                        // This runs shouldDecorate again so the dots match the replaced set.
                         calendarView.invalidateDecorators();
                         if (selectDateListener != null) {
                             selectDateListener.todaySigned(signDates.contains(CalendarDay.today()));
@@ -175,7 +198,8 @@
     private class SignedDecorator implements DayViewDecorator {
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // This is the same set that select checks, so the dots and isSigned always agree.
+            // This is the same set that select checks, and it only changes right before
+            // invalidateDecorators, so the dots and isSigned always agree.
             return signDates.contains(day);
         }
 
@@ -187,8 +211,8 @@
     }
 
     /**
-     * select runs on each pick, before the popup closes. todaySigned runs after each successful
-     * refresh.
+     * select runs on each pick, before the popup closes. todaySigned runs after each refresh whose
+     * response is applied: it parses completely and is newer than the last applied one.
      */
     public interface SelectDateListener {
         void select(CalendarDay date, boolean isSigned, boolean isToday);
